The ad helper tests only cover the happy path, once each. The unlock dialog test shows that pressing the positive button unlocks exactly once. Nothing checks that a user who cancels the dialog without watching gets nothing. The banner test only covers a single show followed by destroy, so nothing proves that the shared banner manager can serve another screen after a destroy.

Add cases for both of these, sharing the unlock dialog setup rather than copying it. Both helpers are singletons that live across screens, so these are the paths most likely to break quietly.

The unlock dialog test does four things. It sets `RemoteConfigHelper.getInstance().rewardedAdKey` to "rewarded-unit", builds a `BaseActivity`, and asks `RandomAdManager.instance.showUnlockDialog` to show a dialog with a callback that bumps an `AtomicInteger`. Then it presses `BUTTON_POSITIVE`, idles the main looper and expects the count to be 1. That pins the reward side of the contract. The opposite side is untested. The count could rise for any way the dialog goes away, and the suite would still pass. An unlock that fires on dismissal would hand out the content for free, and that is exactly the bug a reward gate must not have.

So I want a second dialog case. It shows the same dialog with the same key and callback, and calls `dialog.cancel()` instead of clicking. After idling the looper, the dialog should no longer be showing and the count should be 0. I choose `cancel()` over looking up a negative button because I do not know that the dialog has one. `cancel()` is plain `Dialog` behaviour, and it dismisses whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. The case models a user who backs out, and it rests only on what the first test already assumes: `ShadowDialog.getLatestDialog()` returns the dialog, and it is showing.

Both dialog cases would need the same eleven lines of setup: the key, the activity, the counting callback, fetching the latest dialog and asserting that it shows. I move those into a private `showUnlockDialog(AtomicInteger)` helper that returns the `Dialog`. The first test then keeps its own click, idle and `assertEquals(1, unlocked.get())` exactly as they are, so no check is loosened. The `assertTrue(dialog.isShowing())` moves into the helper, so each test still asserts it. The helper lives at the bottom of the class, after the tests, where it does not split the @After method from the cases it serves.

The banner test sets `showFBBannerAdRate` to 0 and calls `destroy()` once up front to clear leftovers on the shared `AdManager`. It then loads and shows into a fresh `FrameLayout`, expects one child that is a loaded AdMob `AdView`, destroys again and expects zero children. That proves one cycle. But `AdManager.getInstance()` is a singleton, and in the app a screen is left and another shown. A likely failure is that `destroy()` leaves the manager unable to load again, or that a second `show` reattaches a view still parented to the old container. Either is invisible to a test that runs one cycle.

The new banner case does one full cycle into a first container, then a `load` and `show` into a second container. It expects the first container to have 0 children, and the second to hold exactly 1, an `AdView` whose `isLoaded()` is true. A final `destroy()` must leave the second container with 0 children. I keep the same rate of 0 and the same leading `destroy()`, so the case starts from the same state as its sibling whatever test ran before. The @After method already restores `showFBBannerAdRate` to 30 and `rewardedAdKey` to "", so the new cases need no cleanup of their own.

Take a concrete run. Today, if `destroy()` nulled the banner and `load` refused to build a new one, the only banner test would still pass: container count 1, then 0. In the new case the second container would report 0 children where 1 is expected, and that assertion fails. Likewise, if the unlock callback were wired to the dialog's dismiss, the existing test would still see 1. The cancel case would see 1 where it expects 0.

Other paths suggest themselves, but I leave them alone. An empty `rewardedAdKey`, or a nonzero banner rate, would test behaviour I cannot pin down from these lines, and the After values would make such cases ambiguous. Pressing the positive button twice depends on whether the dialog dismisses itself, which I do not want to assume either. The two cases I add follow directly from what the header comment already promises: the callback fires only on the positive press, and destroy clears the banner.

The cancel case needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other import changes: `Dialog`, `Looper`, `shadowOf`, `ShadowDialog` and `FrameLayout` are already imported, and the `AdView` reference stays fully qualified as in the existing test. The header comment currently says "the RemoteConfigHelper fields both tests change". With four tests that becomes false, so I reword it and add the two new expectations to the description.

What the tests pin down, then, is four facts. The unlock callback count is exactly 1 after a positive press, and exactly 0 after a cancel. A banner reaches a container on show and is removed by destroy. After a destroy, the same manager can load and place a fresh, loaded banner in a different container without touching the old one. Nothing in the production helpers changes. Existing assertions stay as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Checks two ad helpers that live as shared singletons. The unlock dialog must call back exactly
- * once when its positive button is pressed with a rewarded key set. The banner must be added to a
- * container on show and removed by destroy. The After method restores the RemoteConfigHelper
- * fields both tests change.
+ * once when its positive button is pressed with a rewarded key set, and never when it is cancelled
+ * instead. The banner must be added to a container on show, removed by destroy, and show again in
+ * a new container after a destroy. The After method restores the RemoteConfigHelper fields the
+ * tests change.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,23 @@
 
     @Test
     public void unlockDialogCallsBackWhenTheVideoIsWatched() {
-        RemoteConfigHelper.getInstance().rewardedAdKey = "rewarded-unit";
-        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final AtomicInteger unlocked = new AtomicInteger();
-        RandomAdManager.instance.showUnlockDialog(activity, android.R.drawable.star_on, "Glitch",
-                new RandomAdManager.UnlockCallback() {
-                    @Override
-                    public void onUnlocked() {
-                        unlocked.incrementAndGet();
-                    }
-                });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showUnlockDialog(unlocked);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the callback count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, unlocked.get());
+    }
+
+    @Test
+    public void unlockDialogCancelledWithoutWatchingDoesNotCallBack() {
+        final AtomicInteger unlocked = new AtomicInteger();
+        Dialog dialog = showUnlockDialog(unlocked);
+        // Cancelling stands for the user backing out instead of pressing the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, unlocked.get());
     }
 
     @Test
@@ -73,4 +76,41 @@
         AdManager.getInstance().destroy();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannerCanBeShownAgainAfterDestroy() {
+        RemoteConfigHelper.getInstance().showFBBannerAdRate = 0;
+        AdManager.getInstance().destroy();
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        AdManager.getInstance().load(activity);
+        AdManager.getInstance().show(activity, first);
+        AdManager.getInstance().destroy();
+
+        // A screen that comes back after destroy gets a fresh banner in its own container.
+        FrameLayout second = new FrameLayout(activity);
+        AdManager.getInstance().load(activity);
+        AdManager.getInstance().show(activity, second);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(((com.google.android.gms.ads.AdView) second.getChildAt(0)).isLoaded());
+
+        AdManager.getInstance().destroy();
+        assertEquals(0, second.getChildCount());
+    }
+
+    private Dialog showUnlockDialog(final AtomicInteger unlocked) {
+        RemoteConfigHelper.getInstance().rewardedAdKey = "rewarded-unit";
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RandomAdManager.instance.showUnlockDialog(activity, android.R.drawable.star_on, "Glitch",
+                new RandomAdManager.UnlockCallback() {
+                    @Override
+                    public void onUnlocked() {
+                        unlocked.incrementAndGet();
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
